The camera helper can only take still photos: the capture intent and the .jpg file name are fixed, so a screen that needs a clip has to repeat the output file, FileProvider and missing-camera-app handling itself. Please let an Activity or Fragment record a video the same way. It should get back the Uri of an .mp4 file in the folder photos use, or null when nothing was started, and a Fragment should also be able to get it as a string. Callers need to pass a maximum length in seconds, with zero or less meaning no limit. Photo capture must behave exactly as it does today.

Today startCameraCapture does two jobs in one body. It decides what to capture, and it carries out everything needed to hand an output file to the camera app. The first job takes up very little code: the intent is built with MediaStore.ACTION_IMAGE_CAPTURE, and the file name is "camera_" plus the current milliseconds plus ".jpg". The rest concerns launching a capture and applies to a recording just as well. The need therefore comes from those fixed literals sitting inside otherwise general code.

The simplest option would be to copy the function and change the action and the extension. I reject that because the launch part holds the details that are easy to get wrong. From Android N on, the camera app must receive a FileProvider Uri while the caller still gets the file Uri, and Uri.EMPTY stands for the case where no app can handle the intent. Two copies of those rules would sooner or later differ, so I want one launch routine that both kinds of capture go through.

The opposite option is to add a media argument to startCameraCapture itself. That would change a public signature, and even with a Kotlin default value the compiled method would have different parameters, which breaks any Java caller. I keep startCameraCapture(observe, requestCode) exactly as it is declared and make it a thin call into a private startCapture. A new public startVideoCapture does the same for recordings, and takeVideoPath gives fragments the string form that takePhotoPath already gives for photos.

What differs between the two kinds is an action, a file prefix and a file suffix. These three values always belong together, so I put them in a small private enum, CaptureMedia, instead of passing three loose strings. PHOTO holds the current values, and VIDEO holds MediaStore.ACTION_VIDEO_CAPTURE, "video_" and ".mp4". Keeping the enum private means that no caller can depend on it, so the public surface grows only by the two video functions.

The duration limit makes sense only for video, so I do not want the shared routine to know about it. startCapture takes a configure function that receives the intent right after it is created and does nothing by default. startVideoCapture uses it to put MediaStore.EXTRA_DURATION_LIMIT on the intent when maxDurationSeconds is greater than 0. For zero or a negative value the extra is left out completely, because I would rather not rely on how each camera app reads a limit of 0. The limit is also only a request to the camera app, and the KDoc says that some apps may ignore it.

Take a photo request first, with the clock at 1700000000000. Under the present lines the file is named camera_1700000000000.jpg and the intent action is ACTION_IMAGE_CAPTURE. Under the new lines startCameraCapture passes CaptureMedia.PHOTO, so prefix, time and suffix join to the same name, the action is the same, and the default configure adds no extra. The returned value is still Uri.fromFile of that file.

Now take a fragment that wants a clip of at most 15 seconds at the same instant. At present its only choices are takePhotoPath and startCameraCapture, which both open the camera for a still and return a file Uri, as a string or as a Uri, ending in .jpg. With the new function, takeVideoPath(requestCode, 15) builds video_1700000000000.mp4, uses ACTION_VIDEO_CAPTURE, sets the duration extra to 15 and returns the file Uri as a string. With 0 instead of 15, everything is the same except that the duration extra is absent.

The local names have to follow the wider meaning. photoUri would be wrong for a recording, and the present code also declares a second photoUri inside the Android N branch that shadows the outer one, with a comment to explain it. I rename the outer variable to outputUri and the inner one to contentUri, which removes the shadowing and lets the comment simply state which Uri goes where. savePicturePath becomes saveFile for the same reason. None of this changes what is put in EXTRA_OUTPUT or what is returned.

The null cases carry over to video because they live in the shared routine. A caller that is neither an Activity nor a Fragment gets null, a null album directory leaves outputUri null, and an intent that no app can handle turns into Uri.EMPTY and then null, after the camera_app_not_found_prompt toast. A device may have an app that takes photos but none that records, and this works correctly because canHandleIntent receives the intent with the video action and not a photo one.

Two points outside this code still have to be checked. On recent Android versions an app sees only the packages that its manifest declares an interest in, so if the manifest lists the image capture action for that purpose, it probably needs the video capture action as well. Otherwise canHandleIntent may report no camera app on a phone that has one. The wording of the existing toasts should also be read once to confirm that it suits recording. The FileProvider paths probably need nothing, since recordings go to the same folder as photos.

The file header describes the helper as photo-only and mentions a single Fragment extension, and both statements become false. I reword it to cover photos and videos and to say that the Fragment extensions return the Uri as a string. The KDoc on startCameraCapture remains correct, because that function still only takes photos. The new KDoc follows the same Chinese style and tag order.

Tests should first fix the photo behaviour: the ACTION_IMAGE_CAPTURE action, a name that starts with camera_ and ends with .jpg, no duration extra, and a returned file Uri. For video they should check ACTION_VIDEO_CAPTURE, the video_ prefix and .mp4 suffix, a duration extra of 15 for an input of 15, and no such extra for 0 and for -1. One more case should make the video intent unhandled and expect null from both startVideoCapture and takeVideoPath. On Android N and above it is also worth asserting that EXTRA_OUTPUT carries a content Uri while the returned Uri keeps the file scheme.

@@ -1,9 +1,10 @@
 /*
- * Opens the system camera from an Activity or Fragment and returns the file Uri the photo should
- * be written to, or null when no capture was started. It resolves a Context from the caller and
- * checks for a camera. It then builds a timestamped file under a camera_upload folder in the album
- * directory and puts that file into a capture intent. It starts the intent for a result on
- * whichever caller it got. The Fragment extension returns the same Uri as a string.
+ * Opens the system camera from an Activity or Fragment to take a photo or record a video. Returns
+ * the file Uri the result should be written to, or null when no capture was started. It resolves a
+ * Context from the caller and checks for a camera. It then builds a timestamped file under a
+ * camera_upload folder in the album directory and puts that file into a capture intent. It starts
+ * the intent for a result on whichever caller it got. The Fragment extensions return the same Uri
+ * as a string.
  */
 @file:JvmName("SelectPictureExt")
 
@@ -31,6 +32,10 @@
   return startCameraCapture(this, requestCode)?.toString()
 }
 
+fun Fragment.takeVideoPath(requestCode: Int, maxDurationSeconds: Int): String? {
+  return startVideoCapture(this, requestCode, maxDurationSeconds)?.toString()
+}
+
 /**
  * 启动拍照
  * @param observe 发起者
@@ -38,6 +43,36 @@
  * @return 返回拍照图片Uri
  */
 fun startCameraCapture(observe: Any, requestCode: Int): Uri? {
+  return startCapture(observe, requestCode, CaptureMedia.PHOTO)
+}
+
+/**
+ * 启动录像
+ * @param observe 发起者
+ * @param requestCode 绑定回调id
+ * @param maxDurationSeconds 最长录制秒数，小于等于0表示不限制；由系统相机执行，部分相机可能忽略
+ * @return 返回录像视频Uri
+ */
+fun startVideoCapture(observe: Any, requestCode: Int, maxDurationSeconds: Int): Uri? {
+  return startCapture(observe, requestCode, CaptureMedia.VIDEO) { intent ->
+    if (maxDurationSeconds > 0) {
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+    }
+  }
+}
+
+// 拍摄类型：决定相机 action 以及输出文件名的前缀和后缀
+private enum class CaptureMedia(val action: String, val prefix: String, val suffix: String) {
+  PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "camera_", ".jpg"),
+  VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "video_", ".mp4")
+}
+
+private fun startCapture(
+  observe: Any,
+  requestCode: Int,
+  media: CaptureMedia,
+  configure: (Intent) -> Unit = {}
+): Uri? {
   // Any caller other than an Activity or Fragment returns null with no toast and no side effects.
   when (observe) {
     is Activity, is Fragment -> {
@@ -66,8 +101,8 @@
       .show()
     return null
   }
-  var photoUri: Uri? = null
-  // When the album directory is null nothing is launched and photoUri stays null, so the method
+  var outputUri: Uri? = null
+  // When the album directory is null nothing is launched and outputUri stays null, so the method
   // returns null.
   TempFileUtil.getAlbumDir(context)?.let {
     val savePath = it.path + File.separator + "camera_upload"
@@ -77,21 +112,23 @@
     }
     // The millisecond timestamp keeps each capture's file name distinct.
     val filename =
-      savePathFile.path + File.separator + "camera_" + Calendar.getInstance().timeInMillis + ".jpg"
-    val savePicturePath = File(filename)
-    photoUri = Uri.fromFile(savePicturePath)
-    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+      savePathFile.path + File.separator + media.prefix +
+        Calendar.getInstance().timeInMillis + media.suffix
+    val saveFile = File(filename)
+    outputUri = Uri.fromFile(saveFile)
+    val intent = Intent(media.action)
+    configure(intent)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // Android N 及以上需通过 FileProvider 共享文件
-      val photoUri = FileProvider.getUriForFile(
+      val contentUri = FileProvider.getUriForFile(
         Cornerstone.instance.application,
-        IntentConstants.FILE_PROVIDER_AUTHORITY, savePicturePath
+        IntentConstants.FILE_PROVIDER_AUTHORITY, saveFile
       )
-      // This content Uri shadows the outer photoUri only inside this block, so the file Uri is
-      // still what the method returns.
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+      // The content Uri goes only to the camera app; the file Uri in outputUri is still what the
+      // method returns.
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
     } else {
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
     }
     if (PermissionUtil.canHandleIntent(context, intent)) {
       if (fragment != null) {
@@ -102,13 +139,13 @@
     } else {
       // Uri.EMPTY marks that no camera app can handle the intent; the check after this block turns
       // it into null.
-      photoUri = Uri.EMPTY
+      outputUri = Uri.EMPTY
       Toast.makeText(context, R.string.camera_app_not_found_prompt, Toast.LENGTH_SHORT)
         .show()
     }
   }
-  if (photoUri == Uri.EMPTY) {
+  if (outputUri == Uri.EMPTY) {
     return null
   }
-  return photoUri
+  return outputUri
 }
